When a raw spooled file copy is cancelled or fails partway, a cut-off or empty .bin file stays behind, and nothing marks it as incomplete. If the chosen destination already held a file, its old content is lost as soon as the copy starts. A stopped copy should leave no output of its own, including when no destination was chosen and a temp file is used. A file already at the destination should keep its content until the whole spooled file has been fetched. Successful copies, the done action and failure messages stay as they are.

The output stream is opened directly on dest with a plain FileOutputStream, and the comment beside it says what follows: the file has already been created or truncated, so a cancel right there leaves it empty. Further down, the finally block flushes and closes the same stream, and its comment admits that after a mid-copy cancel dest holds a partial copy. Nothing in that part of the code tidies up afterwards. For a raw byte dump this is awkward, because a short .bin file gives no hint that it is short.

There are really two kinds of damage. One is a new file that should not exist, because the copy never finished. The other is an existing file whose content is gone, even though the user backed out. The first can be cured by deleting after the fact, but the second cannot, since the truncation happens before the first byte is copied. So whether something was already at the destination has to be known before anything is opened, and the two cases need different handling.

For a destination that does not exist yet, I write straight into it as today and remove it if the copy does not complete. The same holds for the temp file that is made when no destination is set. That is the route a task takes when it is built from just a spooled file and a task type and nobody names a destination afterwards. In both cases the file owes its existence to this run, so deleting it harms nobody.

For a destination that already exists, the bytes go first to a separate temp file from the same AcsFile.createTempFile call that is already used here. Only when the input is exhausted is the destination rewritten from that file. The temp file is then thrown away whatever happened, so a single variable, work, can mean "the file to delete on the way out". It is set to null only when it is itself the finished output.

I considered putting the working file beside the destination and renaming it over the old one. That narrows the window in which the old content can be lost, but it swaps one file for another: permissions, ownership and links change, and it needs write access to the folder, which overwriting a file does not. Writing the content into the existing file keeps all of that as it is now. The price is a second local pass and temporary space for one more copy, and only when something is being replaced.

One thing would get worse without care. Today a destination that cannot be written fails when the stream is opened, before the copy loop starts. With a separate working file that failure would only surface after the whole transfer. So I open the existing destination in append mode and close it at once. That raises the same kind of open failure at the same stage, also when the path is a directory, and it leaves the content alone because append does not truncate.

Take a spooled file of 1000 bytes, an existing destination of 300 bytes, and a cancel noticed once 400 bytes have been written. Under the present lines the 300 old bytes vanish at the open, and the flush and close leave a 400-byte file. Under the new lines the 400 bytes sit in the temp file, which is deleted, and the destination still has its 300 bytes. If the same run is left alone, the destination ends up with exactly the 1000 bytes in both versions.

Now take no destination at all and a cancel that is already raised when the run begins. The temp file is created before the first cancel check, so today an empty file of 0 bytes stays in the temp folder. With the new lines work already points at that file when the check returns, so the outer finally removes it. m_dest still holds its path, which means getFile then names a file that does not exist. I prefer that to setting it back to null, which a caller may not expect after a run.

The cleanup must happen before the user is told of a failure, since a message may block until it is dismissed. That is why the copy becomes its own method with its own finally, and run keeps the handling of exceptions and the done action. By the time an exception reaches run, the leftover is already gone. It also lets the early returns inside the copy stay as they are: they occur only on a cancel, the flag is never lowered, and run can check it again before calling the done action.

The closing code needs a repair for the deletion to work. When the disk is full, the buffered stream still holds the bytes it failed to write, so the flush in the finally block throws again and the close after it is skipped. An open file cannot be deleted on every platform, and that is exactly a case where a cut-off file would be left. I put the close in a finally of its own. The explicit flush stays, because on older Java runtimes the stream's own close can swallow a flush error.

Late cancels need an exact rule. When replacing, the flag is checked once more after the last byte has been fetched and before the destination is touched, because the read that reports the end never enters the loop body. Once the rewrite starts I let it finish, since stopping in the middle would produce the very cut-off file this is meant to prevent. The done action is still skipped in that case. For a new file, a cancel seen at the check after the streams are dealt with discards the file, although its bytes are all there. That is simpler to explain than keeping it.

One gap remains, and I accept it. If the local rewrite itself fails, for instance because the destination's disk fills up, the old content is gone and the destination may be short. That is no worse than today, where any failure after the open has the same effect, and the exposure shrinks from the whole host transfer to a local copy. I do not delete the destination then, because the file was there before the run.

Progress needs no new steps. The loop goes on reporting as it does, and 100 of 100 is still reported from the inner finally. As the rewrite takes place before that block, completion is not announced while the destination is still being written. Buffered bytes have to be flushed to the working file before it is read back, so a flush comes directly before the rewrite.

Tests should pin down the outcomes on disk. With an existing destination, both a cancel mid-copy and an input stream that throws must leave its bytes identical and no extra temp file. With a new destination or none, the same two events must leave no file. A full run must give the exact bytes in all three set-ups, including when the old file is longer than the new content, and must run the done action once. An existing read-only destination should still fail before the loop begins.

@@ -3,7 +3,9 @@
  * cancellable task. run picks the destination given to setDestinationFile or a new temp file,
  * opens the spooled file's input stream, copies it byte by byte with progress, closes both streams
  * and then runs the done action. doCancel sets a volatile flag that run polls between steps and
- * before each byte, and a cancel skips the done action. Failures are logged and shown to the user,
+ * before each byte, and a cancel skips the done action. A copy that is cancelled or fails leaves no
+ * partial file of its own, and a file already at the destination is rewritten only after every byte
+ * has been fetched into a temp file. Failures are logged and shown to the user,
  * with the host return code added for ErrorCompletingRequestException.
  */
 package com.ibm.iaccess.splf;
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,17 +68,26 @@
 		return this;
 	}
 
-	@Override
-	public void run()
-	{
+	/**
+	 * Copies the spooled file to the destination. Returns early, without an exception, only when
+	 * the task is cancelled. Unfinished output is deleted before this method ends.
+	 */
+	private void copyToDestination() throws Exception
+	{
+		// The file that receives the host bytes. It is deleted at the end unless it is set back to
+		// null.
+		File work = null;
 		try
 		{
+			final boolean isReplacing = (null != m_dest) && m_dest.exists();
 			// With no destination set, output goes to a new temp file, which becomes m_dest.
 			File dest = (null == m_dest) ? AcsFile.createTempFile("acssplf-", //$NON-NLS-1$
 				getFileExtension()) : m_dest;
 			// Kept so that getFile returns the file actually written, whether it was a temp file
 			// or not.
 			m_dest = dest;
+			// A file that was there before this run is never the one to delete.
+			work = isReplacing ? null : dest;
 			// The first cancel check comes only after the destination has been chosen and progress
 			// shows 5%.
 			updateProgressStatus(5, 100);
@@ -99,10 +111,18 @@
 			try
 			{
 				input_stream = new BufferedInputStream(source_stream);
+				if (isReplacing)
+				{
+					// Append mode does not truncate. A dest that cannot be written fails here,
+					// before the copy starts.
+					new FileOutputStream(dest, true).close();
+					work = AcsFile.createTempFile("acssplf-", //$NON-NLS-1$
+						getFileExtension());
+				}
 				output_stream = new BufferedOutputStream(new FileOutputStream(
-					dest));
-				// FileOutputStream has already created or truncated dest, so a cancel here leaves
-				// an empty file. The finally still closes it.
+					work));
+				// A cancel from here on leaves work incomplete. The inner finally closes it and
+				// the outer one deletes it.
 				if (m_isCancelled)
 				{
 					// canceled before actual transform started
@@ -130,15 +150,33 @@
 
 					output_stream.write(value);
 				}
+
+				if (isReplacing)
+				{
+					if (m_isCancelled)
+					{
+						// canceled while dest still has its old content
+						return;
+					}
+					output_stream.flush();
+					overwrite(work, dest);
+				}
 			}
 			finally
 			{
 				// reclaim resources before reporting completed
 				if (null != output_stream)
 				{
-					output_stream.flush();
-					// Also runs when a cancel returns mid-copy, so dest then holds a partial copy.
-					output_stream.close();
+					try
+					{
+						output_stream.flush();
+					}
+					finally
+					{
+						// Closed even if the flush fails, as on a full disk, because an open file
+						// cannot be deleted on every platform.
+						output_stream.close();
+					}
 				}
 				// the input stream is closed on a daemon thread
 				final InputStream finalToCloseAsync = input_stream;
@@ -174,6 +212,62 @@
 				return;
 			}
 
+			if (!isReplacing)
+			{
+				// work is dest itself, now whole and closed, so it is kept.
+				work = null;
+			}
+		}
+		finally
+		{
+			if (null != work)
+			{
+				work.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of dest with that of source. It does not poll the cancel flag, since
+	 * stopping halfway would leave dest cut off.
+	 */
+	private static void overwrite(File source, File dest) throws IOException
+	{
+		final InputStream source_stream = new FileInputStream(source);
+		try
+		{
+			final OutputStream dest_stream = new FileOutputStream(dest);
+			try
+			{
+				final byte[] block = new byte[8192];
+				int count;
+				while (-1 != (count = source_stream.read(block)))
+				{
+					dest_stream.write(block, 0, count);
+				}
+			}
+			finally
+			{
+				dest_stream.close();
+			}
+		}
+		finally
+		{
+			source_stream.close();
+		}
+	}
+
+	@Override
+	public void run()
+	{
+		try
+		{
+			copyToDestination();
+			if (m_isCancelled)
+			{
+				return;
+			}
+
 			if (null != m_doneAction)
 			{
 				m_doneAction.run();
